On the account-locked screen, tapping the button twice in quick succession counts as two clicks. Each tap records another ManualRejectionCTA event and sends the flow to the stash home again, so click figures are inflated and the destination can be opened twice.

One showing of the screen should give at most one recorded click and one navigation, and further taps during that showing should do nothing. When the user comes back to the screen, whether it was stopped or only paused, the button must work again. The event must still be recorded before navigation.

The button on this screen ends up in showLoading, which calls logCtaClick and then flow.navigateStashHome. Nothing in that method remembers that it has already run. Every call therefore does the full work, however soon it follows the previous one.

That matters because a tap does not remove the button at once. Navigation on Android normally takes effect after the click handler returns, so a second tap can probably be delivered while the locked screen is still in front. With the present lines, two quick taps give two ManualRejectionCTA events and two calls to navigateStashHome. Whether the second navigation stacks a second copy of the stash home depends on the flow, which still has to be checked, but the duplicate event follows from this method alone.

I want the presenter to remember that the tap has been handled, so I add a private Boolean, ctaHandled, which starts as false. showLoading first asks claimCta whether it may proceed. claimCta returns true and sets the flag on the first call, and returns false as long as the flag is set. For the same two taps, the first call finds false, sets true, logs and navigates, while the second finds true and returns before either step. The result is one event and one navigation.

The flag has to be set before the work and not after it. If navigateStashHome led back into showLoading while it was still running, a flag set at the end would let the nested call through. Setting it first closes that gap and leaves the existing order alone: the event is still logged before navigation, as the comment on showLoading promises.

The check belongs in showLoading and not in logCtaClick. A check inside logCtaClick would correct the click count but would leave the repeated navigation in place. logCtaClick is also public, so another class could call it directly, and such a caller should keep getting one event per call. I considered ignoring taps that arrive within a fixed interval, but that needs a clock and an arbitrary length, and a slow transition could still outlast it. Tying the limit to a showing of the screen matches what we want to count.

A flag that is never cleared would be a worse bug than the one I am fixing. The bindings construct this presenter directly, and the same instance probably lives through more than one showing of the screen. If the user tapped the button, went to the stash home and came back, a permanent flag would leave a dead button on a screen that has no other action. So onStart calls acceptCta, which sets ctaHandled back to false, once the content has been put on the view. A tap, a stop, a new start and another tap then give two events and two navigations, which is right because they belong to two showings.

onStart alone does not cover every return. If something is placed over the screen without stopping it, coming back resumes it and onStart does not run. The presenter already has a public onResume with an empty body, so I call acceptCta there as well. onResume carries no override modifier, so the contract does not seem to guarantee that it is called, and that is why onStart must also clear the flag. When both run in sequence, the second call sets false to false and does no harm.

onStop needs no change. It resets viewState, and the flag should stay as it is at that point: a second tap delivered late, after the screen has stopped, is then still refused. A showLoading call before any onStart still works as it does today, because the flag starts as false. One limit remains: if navigateStashHome returns without leaving or covering the screen, later taps are ignored until the next start or resume. I accept that, since navigating away is the whole purpose of the button. The header comment also describes showLoading, so it should state the new rule.

A test should call showLoading twice after onStart and expect one trackWithProperties call followed by one navigateStashHome call, in that order. A second case should attach a view again after onStop, call onStart, and expect the next showLoading to log and navigate once more. A third should do the same with only onResume between the two taps. It is also worth checking that two direct calls to logCtaClick still give two events, so that nobody later moves the check into that method.

@@ -3,7 +3,9 @@
  * fragment contract. attachView must run before onStart, because onStart reads view. onStart shows
  * a no-icon app bar, the declined icon, the locked title and description, an HTML-formatted button
  * label and the provider's primary text as footer, with the subtitle cleared. showLoading is the
- * only action; it logs ManualRejectionCTA and sends the flow to navigateStashHome.
+ * only action; it logs ManualRejectionCTA and sends the flow to navigateStashHome. It does so at
+ * most once per showing of the screen: further taps are ignored until onStart or onResume runs
+ * again.
  */
 package com.velvomex.features.checking.registration.ui.mvp.presenter
 
@@ -47,7 +49,19 @@
     private val viewState = DelegateHolder()
     var view: ValuePropFragmentView by LateInitProperty(viewState)
 
-    fun onResume() {}
+    /**
+     * True once the button tap has been handled for the current showing of the screen. While it is
+     * true, showLoading ignores further taps.
+     */
+    private var ctaHandled = false
+
+    /**
+     * Makes the button work again after the screen was only paused, because onStart does not run in
+     * that case.
+     */
+    fun onResume() {
+        acceptCta()
+    }
 
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
@@ -61,14 +75,21 @@
         view.showDescription(resources.getString(RegistrationStrings.account_locked_description))
         // Passing null leaves this screen without a subtitle.
         view.showSubtitle(null)
+        // A new start is a new showing of the screen, so a tap handled in an earlier one must not
+        // leave the button dead.
+        acceptCta()
     }
 
     override fun onStop() = viewState.reset()
 
     /**
+     * Handles a tap on the button. Only the first tap of a showing is logged and navigates; a quick
+     * second tap can arrive before navigation has replaced the screen and is ignored.
+     *
      * The event is logged before navigation, so it is sent even when navigation leaves the screen.
      */
     override fun showLoading() {
+        if (!claimCta()) return
         logCtaClick()
         flow.navigateStashHome()
     }
@@ -77,6 +98,27 @@
         this.view = view
     }
 
+    /**
+     * Returns true for the first tap of a showing and false for every later one. The flag is set
+     * here, before logging and navigation begin, so that a tap arriving during either of them is
+     * already refused.
+     */
+    private fun claimCta(): Boolean {
+        if (ctaHandled) return false
+        ctaHandled = true
+        return true
+    }
+
+    /**
+     * Lets the next tap through again. Calling it when no tap has been handled changes nothing.
+     */
+    private fun acceptCta() {
+        ctaHandled = false
+    }
+
+    /**
+     * Logs one click on every call; limiting clicks to one per showing is up to showLoading.
+     */
     fun logCtaClick() {
         mixpanelLogger.trackWithProperties(
             "CheckingReg",
